When a refresh of the copyright book list fails, the old rows stay on screen but paging starts over underneath them. The next load-more then fetches page 2 again and appends rows the user already has. A load-more still running when the refresh starts has its answer thrown away, even if that refresh then fails. We want a failed refresh to leave the list exactly as usable as before: same rows, same position, load-more continuing from there. Only a successful refresh should replace the list, and a failing load-more must not end a running refresh's indicator.

The trouble starts in getFirstData. It replaces mRequestBean and sets page to 0 as soon as a refresh is asked for, before anything has come back. The rows in the adapter are only replaced later, in onSuccess, through setNewData. Between those two moments the paging state describes a list that does not exist yet, while the screen still shows the previous one. If the request succeeds the two meet again. If it fails they never do, because nothing in onFailed restores the earlier bean or page.

Take a user who has scrolled through three full pages, so 60 rows are showing and page is 3. A refresh sets page to 0 and getMoreData raises it to 1 for the request. The request fails. In onFailed the rollback only runs when requestPage is greater than 1, so page stays at 1. The next load-more increments it to 2 and asks for page 2, and that answer goes to addData. Rows 21 to 40 now appear a second time below row 60.

The second case concerns a load-more that is already running. Suppose page 4 is in flight when the refresh begins. Its captured requestBean no longer equals mRequestBean, so both callbacks return at once: no addData, no loadMoreFail. That is fine if the refresh succeeds, since the answer belongs to a list about to vanish. If the refresh fails, the adapter has never been told how its load-more ended, and the footer probably sits in its loading state with no further request coming.

There is also a smaller overlap. While a refresh is running the old rows can still be scrolled, and a load-more at that point asks for page 2 of the new bean while page 1 is outstanding. If page 2 arrives first it is appended to the old rows. The cause is the same in all three: one bean and one counter serve both the list on screen and the list being fetched.

So I separate the two. mRequestBean comes to mean the request behind the rows in the list, and a new field, mRefreshBean, holds the refresh that is waiting for its first page. page becomes the last page whose rows have actually arrived. getFirstData then only fills mRefreshBean and asks for page 1 of it. mRequestBean and page move over in onSuccess when that first page arrives, next to the setNewData call that replaces the rows, so the state and the screen change together.

The obvious smaller repair is to remember the old bean and page in getFirstData and put them back in onFailed. I decide against it. With two refreshes in a row, the second would save the state the first had already reset, unless there were extra care for that. It would also do nothing for page 4 in flight, whose answer may arrive and be dropped before the restore happens. Blocking load-more during a refresh is another option, but the adapter would still need an answer for each request it started, and the user would lose a page for no reason.

With the split, getMoreData becomes a single call asking for page + 1 of mRequestBean, and the posting moves into loadPage, which takes the bean and page number as arguments. Because page only advances on success, the page-- rollback is no longer needed. A failed page 3 leaves page at 2 and the next load-more asks for 3 again, which is the same outcome the rollback gives now.

The check for outdated answers has to follow. Page 1 is valid only while its bean is still mRefreshBean, and a later page only while its bean is still mRequestBean. Both callbacks need that rule, so I put it in one small method, isOutdated. If a second refresh overtakes the first, the first one's answer finds a different mRefreshBean and is ignored, as an overtaken refresh is today. If page 4 of the old list returns after a refresh has succeeded, mRequestBean has moved on and its rows are not added.

Going through the first example again, the refresh leaves page at 3 and the bean untouched. On failure mRefreshBean is cleared, stopRefresh(false) is called, and the next load-more asks for page 4. In the second example, page 4 returns during or after the failed refresh, its bean still matches, its rows are appended and page becomes 4. If the refresh succeeds after that, setNewData replaces everything and page goes to 1.

Letting the old list page on during a refresh raises one new question. onFailed calls stopRefresh(false) for any current request, including a later page. If a load-more of the old list fails while a refresh is waiting, that call would end an indicator that belongs to the refresh. I therefore make it only when mRefreshBean is null in that branch, and always call loadMoreFail. With no refresh waiting, a failed load-more behaves as it does now.

Two things are worth knowing. After a failed refresh the old list continues with the ticket it was loaded with, even if getFirstData received a different one. That suits rows that came from that ticket, though whether tickets change between refreshes still has to be checked. Also, getMoreData relies on mRequestBean being set, and it is null until a first page succeeds. The adapter should not ask for more while it has no rows, so this probably never matters. CopyBookFragment only constructs the presenter with itself, and the constructor keeps its signature.

A test should drive the callbacks by hand. It should load three full pages, fail a refresh, and check that the next request carries page 4 and that the row count is still 60. It should start page 4, begin a refresh, fail it, then deliver page 4 and expect 80 rows. It should also let the refresh succeed first and expect the late page 4 to be ignored, with page 2 requested next. Last, it should fail a load-more during a refresh and expect no stopRefresh call until the refresh itself answers.

@@ -12,12 +12,17 @@
 
     private CopyBookContract.View mView;
     /**
-     * The identity of this object marks the current load; getFirstData replaces it on every
-     * refresh.
+     * The request behind the rows in the list. The identity of this object marks the current
+     * list; it changes only when a refresh has delivered its first page.
      */
     private CopyrightListRequestBean mRequestBean;
     /**
-     * Last page requested for the current request bean; 0 means none has been sent yet.
+     * The refresh still waiting for its first page; null when there is none. A newer refresh
+     * replaces it.
+     */
+    private CopyrightListRequestBean mRefreshBean;
+    /**
+     * Last page of mRequestBean whose rows have arrived; 0 means none has arrived yet.
      */
     private int page;
     private CopyBookAdapter mAdapter;
@@ -29,17 +34,17 @@
 
     @Override
     public void getFirstData(String ticket) {
-        mRequestBean = new CopyrightListRequestBean();
-        mRequestBean.setTicket(ticket);
-        mRequestBean.setNum(20);
-        page = 0;
+        // The rows on screen keep their own request and page until this refresh succeeds.
+        mRefreshBean = new CopyrightListRequestBean();
+        mRefreshBean.setTicket(ticket);
+        mRefreshBean.setNum(20);
 
         // The adapter and its load-more listener are created only once; later refreshes reuse them
         // and replace rows via setNewData.
         if(mAdapter == null){
             initAdapter();
         }
-        getMoreData();
+        loadPage(mRefreshBean, 1);
     }
 
     private void initAdapter() {
@@ -55,22 +60,27 @@
     }
 
     private void getMoreData() {
-        // Pre-increment: after getFirstData sets page to 0, the first call sends page 1 and the
-        // next sends page 2.
-        final int requestPage = ++page;
-        final CopyrightListRequestBean requestBean = mRequestBean;
-        mRequestBean.setPage(requestPage);
+        // page advances only when rows arrive, so after a failed page 3 the next load-more asks
+        // for page 3 again.
+        loadPage(mRequestBean, page + 1);
+    }
 
-        RequestManager.getInstance().post("CompanyDetail/copyrightList", mRequestBean, new ResponseManager.ResponseListener<CopyrightListResponseBean>(mView.toString()) {
+    private void loadPage(final CopyrightListRequestBean requestBean, final int requestPage) {
+        requestBean.setPage(requestPage);
+
+        RequestManager.getInstance().post("CompanyDetail/copyrightList", requestBean, new ResponseManager.ResponseListener<CopyrightListResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(CopyrightListResponseBean responseBean) {
-                // Example: a refresh while page 3 is in flight replaces mRequestBean, so when page
-                // 3 returns its captured bean differs and its rows are not added to the new list.
-                if (requestBean != mRequestBean) {
+                // Example: page 3 returns after a refresh has replaced the list. Its bean is no
+                // longer mRequestBean, so its rows are not added to the new list.
+                if (isOutdated(requestBean, requestPage)) {
                     return;
                 }
+                page = requestPage;
                 // Page 1 replaces all rows and ends the refresh indicator; later pages append.
                 if (requestPage == 1) {
+                    mRequestBean = requestBean;
+                    mRefreshBean = null;
                     mView.stopRefresh(true);
                     mAdapter.setNewData(responseBean.getList());
                 } else {
@@ -89,18 +99,31 @@
 
             @Override
             public void onFailed(String errorMessage) {
-                if (requestBean != mRequestBean) {
+                if (isOutdated(requestBean, requestPage)) {
                     return;
                 }
-                mView.stopRefresh(false);
-                // A failed page 2 or later rolls page back by one, so the next load-more asks for
-                // the same page again.
-                if (requestPage > 1) {
-                    page--;
+                if (requestPage == 1) {
+                    // mRequestBean and page still describe the old rows, so load-more goes on
+                    // from where it was.
+                    mRefreshBean = null;
+                    mView.stopRefresh(false);
+                } else {
+                    // While a refresh is waiting, the indicator belongs to it.
+                    if (mRefreshBean == null) {
+                        mView.stopRefresh(false);
+                    }
                     mAdapter.loadMoreFail();
                 }
                 mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
             }
         });
     }
+
+    /**
+     * Page 1 has to answer the refresh that is still waiting; a later page has to belong to the
+     * list on screen.
+     */
+    private boolean isOutdated(CopyrightListRequestBean requestBean, int requestPage) {
+        return requestBean != (requestPage == 1 ? mRefreshBean : mRequestBean);
+    }
 }
